In `BottomShareDialog1`, the selected and unselected look of the three definition labels is written out separately for each choice, and the click report for planner_live is written out separately for each of the four share buttons. A change to a colour, a text size or a report field therefore has to be repeated by hand, and one missed copy leaves the sheet or the statistics inconsistent. Each of these two rules should be stated once. The labels must look as they do now, the reports must carry the same values under the same condition, and existing callers must keep working.

The dialog holds two rules in several copies. The first is how a definition label looks when it is selected and when it is not. The second is what a click report contains and when it is sent. The copies agree today, so nothing is wrong on screen or in the reported data. The weakness is in maintenance, because nothing in the code keeps the copies in agreement once somebody touches one of them.

The styling rule lives in `mergeToHdType`, `mergeToOrigType` and `mergeToSdType`. Each method makes nine calls, which set a colour, a text size and a background on each of three labels. The comment on `mergeToHdType` admits the cost, since it warns that a style change must be made in all three methods. A new shade of red, for example, means finding the one selected label in each method and leaving the other two alone, and a slip there compiles without complaint.

The reporting rule has the same problem with four copies. The WeChat, Moments, Weibo and copy handlers each test whether the `source` argument is "planner_live", build a `ClickEvent` with the same event name, and fill in the title, `lcsName` and `lcsId` from `ShareProxy.shareModel`. The only value that differs is the type, which is "0", "1", "2" or "4". If a new report field reached three of the handlers and not the fourth, the statistics would be uneven, and the sheet itself would give no sign of it.

For the styling I want one private method, `selectDefinition`, which takes the view and the id of the label to select. It goes through the three label ids and compares each one with the selected id. That comparison decides between #FF2319 and #4D4D4D, between 14F and 13F, and between the two background drawables. The selected state is then a single condition, so a label cannot end up with the red text of one state and the light background of the other.

The three merge methods are public, so they keep their names and their `View` parameter, and each becomes one call to `selectDefinition` with its own label id. Replacing them with a single public method would be shorter, but it could break code elsewhere that calls them by name. Keeping them also means that the dialog's own calls to them need no attention. The warning in the comment on `mergeToHdType` stops being true, so it has to go, and the description of the style belongs on `selectDefinition` instead.

Take `mergeToSdType` as an example. At present it gives `live_defini_sd_tv` the colour #FF2319, the size 14F and the background `lcs_share_ff2319_16`, while the original and HD labels get #4D4D4D, 13F and `lcs_share_f9f9f9_15_bg`. With the shared method, the loop reaches the original label first, finds that its id is not the SD id, and applies the unselected values. The HD label goes the same way, and the SD label matches and gets the selected values. All nine settings come out as before.

The order of the setter calls does change. Today a merge method sets all three colours, then all three sizes, then all three backgrounds, whereas the loop finishes one label before it starts the next. No setter reads a value from another label, and all the calls happen within the same method call, so the user sees no intermediate state. I also keep `TypedValue.COMPLEX_UNIT_DIP` as an explicit argument, because the one-argument `setTextSize` interprets its value as sp and would change the size for users with a larger system font.

For the reports I want a private method, `reportShareClick`, which takes the type as a string and contains the "planner_live" test itself. I could leave the test in the handlers and share only the construction of the event, but the condition is as much a part of the rule as the fields are, and it would still exist four times. With the test inside the method, a handler only says which type it stands for, and the method returns early for any other source, including a missing one.

The parameter is called `shareType`, not `type`, because the event is filled inside an `apply` block where `type(...)` is a method of `ClickEvent`, and a parameter with the same name would make that call confusing to read. I keep the value as a string literal at each call. The present comment says that it is the `EnumShareEvent` channel as text, so deriving it from the enum is tempting. However, that would tie the reported values to the enum's numbers, and any later renumbering would silently change the statistics.

Where the call stands matters as much as what it does. In the WeChat handler it stays inside `context?.let`, directly after `shareByWeChat`, so a null context still skips both the share and the report. The Weibo handler keeps the same arrangement inside `activity?.let`. In the copy handler the report still follows the `CopyLink` notification to the listener, so a listener that reacts to that event still runs before the report is built.

The report also has to stay ahead of `dismiss()`. The comment in the WeChat handler explains that `onDismiss` sets `ShareProxy.shareModel` to null, and that the report reads its title and planner fields from that model. The new method reads the same static property when it is called, so the constraint moves with it, and its own comment should state it for whoever calls it next. I read the model once into a local value, so that the three fields of one report come from the same object. If the model is already null, the three fields are null, exactly as the safe calls give today.

A second example covers the reports. With `source` equal to "planner_live" and a model whose `message_title` is "A", a tap on the Weibo button reports type "2" and title "A" today, and `reportShareClick("2")` produces the same event. With `source` equal to "news", the present comparison is false and nothing is sent, while the new method finds that the two strings differ and returns before it creates a `ClickEvent`. A null `arguments` bundle makes the expression null, which also differs from "planner_live", so again nothing is sent.

Callers of the class see no difference. `ShareProxy` creates the dialog with `BottomShareDialog1()`, and a test asserts that the live sheet is exactly that class, so the no-argument constructor and the class itself must stay as they are. Both new methods are private, which leaves the public surface unchanged. They use only types that the present code already uses, so no import has to change either.

A useful test would inflate the layout, call each merge method, and check colour, size and background on all three labels, not only on the selected one. It should also call two merge methods in sequence on the same view, because resetting the previously selected label is the part that a shared loop could get wrong. For the reports, the test should pin the types "0", "1", "2" and "4" to their buttons, and check that no event is sent for a different source. Observing the event probably needs a hook around `ClickEvent`, and whether one exists still has to be checked.

@@ -35,50 +35,65 @@
     val sharePresenter: SharePresenter by lazy { SharePresenter(arguments?.get("source") as String?, ShareProxy.shareModel) }
 
     /**
-     * Marks the HD label as selected with #FF2319 text, 14dip and the red background, and resets
-     * the other two labels to #4D4D4D, 13dip and the light background. The three merge methods
-     * differ only in which label is selected, so a style change must be made in all three.
+     * Marks the label whose id is selectedId as selected with #FF2319 text, 14dip and the red
+     * background, and resets the other two labels to #4D4D4D, 13dip and the light background. The
+     * three merge methods all go through here, so a style change is made only in this method.
+     */
+    private fun selectDefinition(view: View, selectedId: Int) {
+        val labelIds = intArrayOf(
+            R.id.live_defini_ori_tv,
+            R.id.live_defini_hd_tv,
+            R.id.live_defini_sd_tv
+        )
+        for (labelId in labelIds) {
+            val isChosen = labelId == selectedId
+            view.findViewById<TextView>(labelId).apply {
+                setTextColor(Color.parseColor(if (isChosen) "#FF2319" else "#4D4D4D"))
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isChosen) 14F else 13F)
+                setBackgroundResource(if (isChosen) R.drawable.lcs_share_ff2319_16 else R.drawable.lcs_share_f9f9f9_15_bg)
+            }
+        }
+    }
+
+    /**
+     * Shows the HD label as the selected definition; selectDefinition holds the styling.
      */
     fun mergeToHdType(view: View) {
-        view.findViewById<TextView>(R.id.live_defini_ori_tv).setTextColor(Color.parseColor("#4D4D4D"))
-        view.findViewById<TextView>(R.id.live_defini_hd_tv).setTextColor(Color.parseColor("#FF2319"))
-        view.findViewById<TextView>(R.id.live_defini_sd_tv).setTextColor(Color.parseColor("#4D4D4D"))
-        view.findViewById<TextView>(R.id.live_defini_ori_tv).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
-        view.findViewById<TextView>(R.id.live_defini_hd_tv).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-        view.findViewById<TextView>(R.id.live_defini_sd_tv).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
-        view.findViewById<TextView>(R.id.live_defini_ori_tv).setBackgroundResource(R.drawable.lcs_share_f9f9f9_15_bg)
-        view.findViewById<TextView>(R.id.live_defini_hd_tv).setBackgroundResource(R.drawable.lcs_share_ff2319_16)
-        view.findViewById<TextView>(R.id.live_defini_sd_tv).setBackgroundResource(R.drawable.lcs_share_f9f9f9_15_bg)
+        selectDefinition(view, R.id.live_defini_hd_tv)
     }
 
     /**
      * Same styling as mergeToHdType, with the original-definition label selected.
      */
     fun mergeToOrigType(view: View) {
-        view.findViewById<TextView>(R.id.live_defini_ori_tv).setTextColor(Color.parseColor("#FF2319"))
-        view.findViewById<TextView>(R.id.live_defini_hd_tv).setTextColor(Color.parseColor("#4D4D4D"))
-        view.findViewById<TextView>(R.id.live_defini_sd_tv).setTextColor(Color.parseColor("#4D4D4D"))
-        view.findViewById<TextView>(R.id.live_defini_ori_tv).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-        view.findViewById<TextView>(R.id.live_defini_hd_tv).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
-        view.findViewById<TextView>(R.id.live_defini_sd_tv).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
-        view.findViewById<TextView>(R.id.live_defini_ori_tv).setBackgroundResource(R.drawable.lcs_share_ff2319_16)
-        view.findViewById<TextView>(R.id.live_defini_hd_tv).setBackgroundResource(R.drawable.lcs_share_f9f9f9_15_bg)
-        view.findViewById<TextView>(R.id.live_defini_sd_tv).setBackgroundResource(R.drawable.lcs_share_f9f9f9_15_bg)
+        selectDefinition(view, R.id.live_defini_ori_tv)
     }
 
     /**
      * Same styling as mergeToHdType, with the SD label selected.
      */
     fun mergeToSdType(view: View) {
-        view.findViewById<TextView>(R.id.live_defini_ori_tv).setTextColor(Color.parseColor("#4D4D4D"))
-        view.findViewById<TextView>(R.id.live_defini_hd_tv).setTextColor(Color.parseColor("#4D4D4D"))
-        view.findViewById<TextView>(R.id.live_defini_sd_tv).setTextColor(Color.parseColor("#FF2319"))
-        view.findViewById<TextView>(R.id.live_defini_ori_tv).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
-        view.findViewById<TextView>(R.id.live_defini_hd_tv).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
-        view.findViewById<TextView>(R.id.live_defini_sd_tv).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-        view.findViewById<TextView>(R.id.live_defini_ori_tv).setBackgroundResource(R.drawable.lcs_share_f9f9f9_15_bg)
-        view.findViewById<TextView>(R.id.live_defini_hd_tv).setBackgroundResource(R.drawable.lcs_share_f9f9f9_15_bg)
-        view.findViewById<TextView>(R.id.live_defini_sd_tv).setBackgroundResource(R.drawable.lcs_share_ff2319_16)
+        selectDefinition(view, R.id.live_defini_sd_tv)
+    }
+
+    /**
+     * Sends the click report of a share button, but only when source is "planner_live". shareType
+     * is the target's EnumShareEvent channel as text: 0 for WeChat, 1 for Moments, 2 for Weibo and
+     * 4 for copy. The title and planner fields come from ShareProxy.shareModel, so this must be
+     * called before dismiss, because onDismiss sets that model to null.
+     */
+    private fun reportShareClick(shareType: String) {
+        if ("planner_live" != arguments?.get("source") as String?) {
+            return
+        }
+        val model = ShareProxy.shareModel
+        ClickEvent().apply {
+            eventName("视频直播_视频分享")
+            type(shareType)
+            title(model?.message_title)
+            lcsName(model?.lcs_name)
+            lcsId(model?.lcs_id)
+        }.report()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,18 +122,7 @@
             // dismisses.
             context?.let { it1 ->
                 sharePresenter.shareByWeChat(it1)
-                // A report is sent only when source is "planner_live"; its type is the target's
-                // EnumShareEvent channel as text: 0 here, 1 for Moments, 2 for Weibo and 4 for
-                // copy.
-                if ("planner_live" == arguments?.get("source") as String?) {
-                    ClickEvent().apply {
-                        eventName("视频直播_视频分享")
-                        type("0")
-                        title(ShareProxy.shareModel?.message_title)
-                        lcsName(ShareProxy.shareModel?.lcs_name)
-                        lcsId(ShareProxy.shareModel?.lcs_id)
-                    }.report()
-                }
+                reportShareClick("0")
             }
             // dismiss comes after the report because onDismiss nulls ShareProxy.shareModel, and
             // the report reads its title and planner fields from that model.
@@ -128,15 +132,7 @@
         view.findViewById<ImageView>(R.id.iv_wechat_moment).setOnClickListener {
             context?.let { it1 ->
                 sharePresenter.shareByWeChatMoment(it1)
-                if ("planner_live" == arguments?.get("source") as String?) {
-                    ClickEvent().apply {
-                        eventName("视频直播_视频分享")
-                        type("1")
-                        title(ShareProxy.shareModel?.message_title)
-                        lcsName(ShareProxy.shareModel?.lcs_name)
-                        lcsId(ShareProxy.shareModel?.lcs_id)
-                    }.report()
-                }
+                reportShareClick("1")
             }
             dismiss()
         }
@@ -146,15 +142,7 @@
             // activity, they skip the share and the report.
             activity?.let { it1 ->
                 sharePresenter.shareByWeibo(it1)
-                if ("planner_live" == arguments?.get("source") as String?) {
-                    ClickEvent().apply {
-                        eventName("视频直播_视频分享")
-                        type("2")
-                        title(ShareProxy.shareModel?.message_title)
-                        lcsName(ShareProxy.shareModel?.lcs_name)
-                        lcsId(ShareProxy.shareModel?.lcs_id)
-                    }.report()
-                }
+                reportShareClick("2")
             }
             dismiss()
         }
@@ -165,15 +153,7 @@
                 // Of the share buttons, only copy notifies the listener from this class, with
                 // CopyLink, right after the presenter copies.
                 sharePresenter.onShareListener?.onShare(EnumShareEvent.CopyLink)
-                if ("planner_live" == arguments?.get("source") as String?) {
-                    ClickEvent().apply {
-                        eventName("视频直播_视频分享")
-                        type("4")
-                        title(ShareProxy.shareModel?.message_title)
-                        lcsName(ShareProxy.shareModel?.lcs_name)
-                        lcsId(ShareProxy.shareModel?.lcs_id)
-                    }.report()
-                }
+                reportShareClick("4")
             }
             dismiss()
         }
